The server installer package service can hold several registered packages, but it offers no way to ask which one is newest. Any code that wants the current installer has to read the records and work out version order itself, and plain text comparison puts 8.9 above 8.13. Please let callers get the latest registered package directly, judged by version and then by build number, under the same view privilege as other reads. Long build numbers must work, a package whose version cannot be ordered should not break the answer, and having no suitable package should be an ordinary empty result.

The service stores each package's metadata as text and parses it back on read, so version and build number reach a caller as strings. A numeric comparison already sits in the class, in isVersionGreaterOrEqual, but it is private, so code outside cannot benefit from it. Whoever wants the newest package has to repeat that work, and the easy mistake is to compare the strings as they stand. The question belongs here, next to the code that knows how the metadata is laid out.

I add one public read that walks the stored records and returns the best one. It starts with enforceLCMViewPrivilege, exactly as getServerInstallerPackage does, because it discloses the same kind of information. It closes the paged result through try-with-resources, and it turns a DataLayerException into the read error with the key config.server-installer-package.read.unexpected.error. A caller therefore meets familiar failures and has no new message to deal with.

The other route I consider is sorting the whole listing newest first and letting callers take the head. That changes an order that existing callers may rely on, and it still leaves each of them to decide what an unorderable version means. A single pass with a running best is smaller and leaves the listing alone. ServerInstallerHelper fetches this service as a bean from the application context, and nothing it can call today changes its signature.

The existing comparison is the right base for ordering. It splits on dots, compares part by part as numbers, and counts a missing part as 0. With "8.13.0" against "8.9.0" the first parts tie at 8, then 13 beats 9 and it returns true, whereas a text comparison of the same two strings prefers "8.9.0". Because of the zero padding, "8.13" and "8.13.0" are the same version, which is what I want before turning to the build number.

It has one limit that matters once build numbers go through it: every part is read with Integer.parseInt. A build number such as "10500234567" is larger than an int can hold, so the present lines throw NumberFormatException on it. Reading the parts as long removes that without altering the result for any value that parses today. With the new lines "10500234567" against "10500234000" compares cleanly and the first one wins.

Versions are free text as far as this class is concerned, so something like "8.13.0-beta" can be stored. Passing that to the comparison throws NumberFormatException on the part "0-beta", and one such record would then spoil the answer for all the others. I check the shape first: dot-separated groups of one to eighteen digits, a length that always fits in a long. A record whose version does not match is left out of the contest. Guessing where a suffix belongs, before or after the plain release, would be a policy this code has no basis for.

The build number gets gentler treatment, since it only settles ties. A package with a well-formed version and an odd build number is still a real candidate and can win on version alone. Between equal versions, a build number that cannot be read as digits ranks below one that can. As an example, take "8.13.0" with build "900" and "8.13" with build "1200". Neither version is higher, 1200 beats 900, and the second package is returned whichever of the two the store yields first.

When version and build number both tie, the record met first stays, because a later one has to be strictly newer to replace it. That makes the result depend on store order only for packages that are indistinguishable by these two fields, and I think that is acceptable. An empty store, or one in which no version can be ordered, gives an empty Optional. Raising a not-found error seems wrong there, since the caller names no particular package that could be missing.

A record that lacks the version or build number key altogether is a different case. keyValueExtractor throws EntityNotFoundException for a missing key, and I let that pass through. Registration presumably always writes both keys, so their absence points to damaged data, and hiding it behind a plausible answer would be worse than failing. The class header comment describes registration and reads, so it also needs a sentence saying how the latest package is chosen.

Tests should pin the ordering first: 8.13.0 beats 8.9.0 in either store order, and 8.13 and 8.13.0 fall through to the build number. Next come the long build numbers, the skipped "8.13.0-beta" record beside a valid one, and a readable build number winning over an unreadable one at the same version. Two more cases cover the empty Optional, one for an empty store and one for a store holding only unorderable versions. A last one should confirm that the view privilege is enforced before the store is touched. The returned package should also carry the id and fields of the winning record, not merely its version.

@@ -4,7 +4,8 @@
  * Registration checks the management privilege and validates non-SMB URLs as reachable HTTPS with
  * a HEAD request. It then rejects a URL already present in any stored metadata, writes the string
  * under a random cn and returns the store's object GUID. Reads check the view privilege and parse
- * the string back field by field with keyValueExtractor. Register and unregister each send an
+ * the string back field by field with keyValueExtractor. The latest package is the record with the
+ * highest dotted version, then the highest build number. Register and unregister each send an
  * event carrying the package's file URL.
  */
 package com.solbevo.vdi.rest.config.service;
@@ -39,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,12 @@
      * Compared against the lower-cased URL in isSmbUrl, so it must stay lower case.
      */
     private static final String SMB_PREFIX = "smb://";
+
+    /**
+     * Versions and build numbers that isVersionGreaterOrEqual can order. Eighteen digits always
+     * fit in a long.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,18}(?:\\.\\d{1,18})*");
 
     private static final Logger log = Logger.getLogger(ServerInstallerPackageService.class);
 
@@ -287,6 +296,39 @@
 
     }
 
+    /**
+     * Returns the package with the highest version, and among equal versions the highest build
+     * number. Packages whose version is not purely dotted digits are skipped; the result is empty
+     * when no package remains.
+     */
+    public Optional<ServerInstallerPackageInfo> getLatestServerInstallerPackage() {
+        enforceLCMViewPrivilege();
+
+        try (DALObjectStore.DALPagedResult pagedResult = serverInstallerStore.list()) {
+
+            ServerInstallerPackageInfo latestInfo = null;
+            String latestVersion = null;
+            String latestBuildNumber = null;
+            for (DALObjectStore.DALPartialObject partialObject : pagedResult) {
+                String metadata = partialObject.get(ServerInstallerEntityDefinition.METADATA);
+                String version = keyValueExtractor(metadata, VERSION);
+                String buildNumber = keyValueExtractor(metadata, BUILD_NUMBER);
+                if (!NUMERIC_VERSION.matcher(version).matches()) {
+                    continue;
+                }
+                if (latestInfo == null || isNewerPackage(version, buildNumber, latestVersion, latestBuildNumber)) {
+                    latestInfo = prepareInfoFromPartialObject(partialObject);
+                    latestVersion = version;
+                    latestBuildNumber = buildNumber;
+                }
+            }
+            return Optional.ofNullable(latestInfo);
+        } catch (DataLayerException e) {
+            log.debug("Error occurred while reading latest server installer package", e);
+            throw new UnexpectedServerException("config.server-installer-package.read.unexpected.error", null, e);
+        }
+    }
+
     public ServerInstallerPackageInfo getServerInstallerPackage(String id) {
         enforceLCMViewPrivilege();
 
@@ -380,13 +422,29 @@
     }
 
 
+    /**
+     * Both versions must match NUMERIC_VERSION. Between equal versions, a build number that does
+     * not match it ranks below one that does.
+     */
+    private boolean isNewerPackage(String version, String buildNumber, String latestVersion, String latestBuildNumber) {
+        if (!isVersionGreaterOrEqual(latestVersion, version)) {
+            return true;
+        }
+        // Past this check the versions are equal, so only the build numbers can decide.
+        if (!isVersionGreaterOrEqual(version, latestVersion) || !NUMERIC_VERSION.matcher(buildNumber).matches()) {
+            return false;
+        }
+        return !NUMERIC_VERSION.matcher(latestBuildNumber).matches()
+                || !isVersionGreaterOrEqual(latestBuildNumber, buildNumber);
+    }
+
     private boolean isVersionGreaterOrEqual(String v1, String v2) {
         String[] v1Parts = v1.split("\\.");
         String[] v2Parts = v2.split("\\.");
 
         for (int i = 0; i < Math.max(v1Parts.length, v2Parts.length); i++) {
-            int num1 = i < v1Parts.length ? Integer.parseInt(v1Parts[i]) : 0;
-            int num2 = i < v2Parts.length ? Integer.parseInt(v2Parts[i]) : 0;
+            long num1 = i < v1Parts.length ? Long.parseLong(v1Parts[i]) : 0;
+            long num2 = i < v2Parts.length ? Long.parseLong(v2Parts[i]) : 0;
             if (num1 > num2) {
                 return true;
             } else if (num1 < num2) {
